The two trajectory samplers, sample and sampleNative, each write out the same rules by hand: keep the start, keep every cadence multiple, and always keep the last step. The test for a usable launch power is also repeated, in both samplers' argument checks and in MemberLaunch. A correction to one copy can easily miss the others, and then previews and plain samples would disagree about which points they show. State each of these rules once. Results, accepted arguments, exception types and messages must stay exactly as they are for all callers.

Both samplers do the same job around a different piece of physics. Each takes solution.origin() as the position, builds a velocity from the direction and the launch power, records the start, and then loops from 1 to the step count. Inside the loop each one advances position and velocity and records the position when the counter divides by cadence or equals the last step. Only the advance differs: sample uses tickSeconds, drag and acceleration, while sampleNative asks semantics.step for the next position and velocity.

The cause of the awkwardness is that the keep-or-skip decision is tangled up with the two advance rules, so it has to exist twice. The condition reads the same in both apart from the variable names, step and steps in one, tick and lifetimeTicks in the other. Nothing ties them together. If someone changed the treatment of the final step in sampleNative alone, sample would quietly keep the old behaviour, and the code would still compile.

The launch power rule has the same problem on a smaller scale. The pair "not finite, or at most zero" stands in sample, in validateNativeSampling and in MemberLaunch, and sample applies it again to tickSeconds. I want one private predicate, isPositiveFinite, that answers only that question. Each place keeps its own throw and its own message, because the three messages differ and a caller may see them. RoveClient builds a MemberLaunch from cannon.launchPower(), so the rule there is on a live path.

For the loop I choose a private collectPoints that takes the launch state, the step count, the cadence and a function from one state to the next. FlightStep already carries a position and a velocity, and semantics.step already returns one, so it is the natural state to pass along. UnaryOperator from the standard library describes the function exactly, and that needs one import. The alternative of expressing one sampler through the other does not work: sample has a caller-chosen time step and acceleration, whereas sampleNative leaves the whole advance to its semantics and medium. Sharing only the modulo test would leave two loops and two lists to keep in step, which is most of the duplication.

The order of evaluation inside sample matters. Today the position moves by the old velocity, and only then does the velocity lose its drag share and gain acceleration. In the lambda both values come from the same incoming flight state, so the position still uses the old velocity. Java evaluates constructor arguments from left to right, so the position is also still computed first; if an extreme value makes either calculation throw, the same one throws first.

A small example shows it. Take origin (0, 0, 0), direction (1, 0, 0), launch power 2, zero acceleration, tickSeconds 0.5, drag 0.5, three steps and cadence 2. The present loop moves x to 1 with velocity 1 left, then to 1.5 with velocity 0.5 left, then to 1.75. It keeps the start, step 2 and the final step 3, so x reads 0, 1.5, 1.75. The new code goes through the same three states and keeps the same three points.

For the native sampler, 1200 ticks at cadence 100 give 13 points today: the start and twelve multiples, with tick 1200 meeting both halves of the condition but being recorded once. With the shared loop the condition is still a single if, so the count is still 13. With 3 ticks at cadence 10 there is no multiple at all, and both forms return the start and the last tick.

One detail must not be carried over blindly. sampleNative sizes its list as 2 + lifetimeTicks / cadence, which is safe because validateNativeSampling caps lifetimeTicks at MAX_PREVIEW_LIFETIME_TICKS. sample only requires steps to be positive. With steps at Integer.MAX_VALUE and cadence 1 that sum overflows to a negative capacity, and ArrayList would reject it with an exception that sample does not raise today. So collectPoints lets the list grow by itself, as sample already does. The cost to the native path is a few array copies on a bounded list, and the comment that explains the sizing goes with it.

The predicate needs care with NaN and infinity. NaN <= 0.0 is false, which is why the present checks also ask Double.isFinite. In the positive form, NaN fails both halves, positive infinity passes the comparison but fails isFinite, and zero fails the comparison. Negating it therefore rejects exactly what is rejected now. The drag test stays written out, since it allows zero and has an upper bound.

Tests should pin the outcome rather than the private methods. I would check the exact points of the example above, a native run whose length is not a multiple of the cadence, and one whose cadence exceeds its length. Launch powers of 0, NaN and positive infinity should be refused with the current messages by both samplers and by MemberLaunch, and tickSeconds should be refused likewise in sample. All public signatures stay, so the preview call in ClientWeaponPreviewBridge needs no change.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public final class WeaponTrajectory {
     /**
@@ -70,28 +71,18 @@
             double tickSeconds, double drag, int steps, int cadence) {
         Objects.requireNonNull(solution, "trajectory solution");
         Objects.requireNonNull(acceleration, "trajectory acceleration");
-        if (!Double.isFinite(launchPower) || launchPower <= 0.0 || !Double.isFinite(tickSeconds)
-                || tickSeconds <= 0.0 || !Double.isFinite(drag) || drag < 0.0 || drag > 1.0
+        if (!isPositiveFinite(launchPower) || !isPositiveFinite(tickSeconds)
+                || !Double.isFinite(drag) || drag < 0.0 || drag > 1.0
                 || steps <= 0 || cadence <= 0) {
             throw new IllegalArgumentException("invalid trajectory sampling parameters");
         }
         // Points start at the solved muzzle. Each step moves by velocity times tickSeconds, then
         // keeps the drag fraction of velocity and adds acceleration times tickSeconds, so a drag
         // of 1 loses nothing and 0 discards the velocity.
-        var position = solution.origin();
-        var velocity = solution.direction().scale(launchPower);
-        var points = new ArrayList<Point>();
-        points.add(position);
-        for (var step = 1; step <= steps; step++) {
-            position = position.add(velocity.scale(tickSeconds));
-            velocity = velocity.scale(drag).add(acceleration.scale(tickSeconds));
-            // With cadence 5 and 12 steps, points are kept at steps 5, 10 and the final 12, which
-            // gives four points with the start.
-            if (step % cadence == 0 || step == steps) {
-                points.add(position);
-            }
-        }
-        return List.copyOf(points);
+        var launch = new FlightStep(solution.origin(), solution.direction().scale(launchPower));
+        return collectPoints(launch, steps, cadence, flight -> new FlightStep(
+                flight.position().add(flight.velocity().scale(tickSeconds)),
+                flight.velocity().scale(drag).add(acceleration.scale(tickSeconds))));
     }
 
     public enum Medium {
@@ -161,20 +152,29 @@
         Objects.requireNonNull(medium, "trajectory medium");
         validateNativeSampling(launchPower, lifetimeTicks, cadence);
 
-        var position = solution.origin();
         // The ship's velocity is added once at launch; later ticks only apply the selected flight
         // rule.
         var velocity = solution.direction().scale(launchPower).add(shipVelocity);
-        // Sized as 2 + lifetimeTicks / cadence, which is enough for the start, every cadence
-        // multiple and an unaligned last tick; 1200 ticks at cadence 100 keep 13 points.
-        var points = new ArrayList<Point>(2 + lifetimeTicks / cadence);
-        points.add(position);
-        for (var tick = 1; tick <= lifetimeTicks; tick++) {
-            var step = semantics.step(position, velocity, medium);
-            position = step.position();
-            velocity = step.velocity();
-            if (tick % cadence == 0 || tick == lifetimeTicks) {
-                points.add(position);
+        return collectPoints(new FlightStep(solution.origin(), velocity), lifetimeTicks, cadence,
+                flight -> semantics.step(flight.position(), flight.velocity(), medium));
+    }
+
+    /**
+     * Advances the launch state step by step and keeps the start, every cadence multiple and the
+     * last step. Shared by sample and sampleNative, which differ only in how a step advances.
+     */
+    private static List<Point> collectPoints(FlightStep launch, int steps, int cadence,
+            UnaryOperator<FlightStep> advance) {
+        var flight = launch;
+        // Not pre-sized, because sample puts no upper bound on steps.
+        var points = new ArrayList<Point>();
+        points.add(flight.position());
+        for (var step = 1; step <= steps; step++) {
+            flight = advance.apply(flight);
+            // With cadence 5 and 12 steps, points are kept at steps 5, 10 and the final 12, which
+            // gives four points with the start.
+            if (step % cadence == 0 || step == steps) {
+                points.add(flight.position());
             }
         }
         return List.copyOf(points);
@@ -231,16 +231,21 @@
      * range of 1 to MAX_PREVIEW_LIFETIME_TICKS and any positive cadence.
      */
     private static void validateNativeSampling(double launchPower, int lifetimeTicks, int cadence) {
-        if (!Double.isFinite(launchPower) || launchPower <= 0.0 || lifetimeTicks <= 0
+        if (!isPositiveFinite(launchPower) || lifetimeTicks <= 0
                 || lifetimeTicks > MAX_PREVIEW_LIFETIME_TICKS || cadence <= 0) {
             throw new IllegalArgumentException("invalid native trajectory sampling parameters");
         }
+    }
+
+    /** The rule for launch powers and time steps; NaN, infinities, zero and negatives fail it. */
+    private static boolean isPositiveFinite(double value) {
+        return Double.isFinite(value) && value > 0.0;
     }
 
     public record MemberLaunch(RuntimeWeaponDefinition weapon, double launchPower) {
         public MemberLaunch {
             Objects.requireNonNull(weapon, "preview weapon");
-            if (!Double.isFinite(launchPower) || launchPower <= 0.0) {
+            if (!isPositiveFinite(launchPower)) {
                 throw new IllegalArgumentException("preview launch power must be finite and positive");
             }
         }
